The chart screen shows each workout series as a line with only an average figure printed beside it, so there is no way to see at a glance which stretches of a run sit above or below the typical pace, heart rate or drift rate. Each of the three charts should carry a dashed reference line at the average of its plotted samples, labelled with that value. Speed should ignore zero samples, as the maximum already does. An empty sample list should draw no line. Loading the detail data a second time should not stack up duplicate lines.

Today showSportDetail makes one pass over the samples. For each one it adds an entry to each of three lists and a time label, and it tracks three maxima. It then hands the series to setSpeedData, setHeartrateData and setFreqData and writes the maxima as text. Each chart ends up with a single filled cubic line and nothing else on its left axis. The only average the user sees is the text that showSport copies from SportInfo. That text sits beside the chart, not on it, so the eye has nothing to compare the curve against.

The pass through the samples already does everything needed to work out an average. It only has to keep running sums next to the maxima. That is why I put the calculation in showSportDetail and do not try to parse the average strings that showSport receives. Those come from SportInfo as display text, with whatever units and formatting that class applies. They may also arrive in a different order from the detail list. Numbers worked out from the same samples the chart draws will always lie inside the plotted range and always match what is drawn.

For speed I follow the rule the maximum already uses. The existing check skips samples whose speed is exactly 0.0, so I add to speedSum and increment speedCount only inside that same branch. A pause in the workout then does not pull the reference line towards zero. For heart rate and drift rate the maxima consider every sample, so their averages do too. I divide their sums by list.size(). getHeartrate() is assigned to an int maximum, so its sum goes into a long. getDriftRate() is cast to float and int in the existing lines, so its sum goes into a double. The heart-rate and drift-rate sums are added right after the three entries are appended for a sample.

MPAndroidChart already has a suitable primitive. A LimitLine on the left YAxis draws a horizontal line at a fixed value with a text label. It needs one new import from the charting library the file already depends on. I use only its basic calls: the constructor with value and label, setLineColor, setLineWidth, enableDashedLine, setTextColor and setTextSize. I also use addLimitLine and removeAllLimitLines on the axis. I leave the label position at the library default. That keeps the call set small and avoids depending on enum names that differ between library versions.

All three charts need the same treatment, so I put it in one private helper that takes the chart, a sum and a count. The three set...Data methods are already near-copies of each other. Adding a fourth copy of the line styling to each of them would make that worse. Passing a sum and a count rather than a finished average also lets the helper own the empty case. The line is drawn gray and dashed, in the same gray as the axis labels, so it reads as a guide and not as a second data series. That also keeps it clear of the green, pace and heart-rate fills.

The helper always starts with removeAllLimitLines. The presenter may call showSportDetail more than once, for example after a reload. Without that call every delivery would add another line at a possibly different value. Clearing first makes each call describe only the latest list. The left axes carry no other limit lines in this file, so clearing them throws nothing away.

The empty case needs care. If list is empty, speedCount and list.size() are both zero, and dividing would give NaN. A LimitLine at NaN would be meaningless. Today an empty list gives empty charts and maxima of 0.0, 0 and 0, and that stays the same. The helper returns after clearing when count is 0, so no line appears. The same applies to speed alone when every sample has speed 0.0: the speed chart gets no line, while the other two still get theirs.

I call the helper for all three charts before the three set...Data calls. Each of those ends with animateXY and invalidate, so the redraw they start already includes the new lines. Nothing else in the ordering changes. The maxima texts are still written after the data setters, and mMinSpeedText still receives the maximum speed exactly as before.

Here is an example. Take three samples with speeds 0, 10 and 14, heart rates 120, 140 and 160, and drift rates 95.7, 95.9 and 96.4. Today the charts show the three curves and the texts read 14.0, 160 and 96. With the change the texts are the same. The speed chart also gets a dashed line at 12.0, because the zero sample is skipped and 24 / 2 = 12, labelled "avg 12.0". The heart-rate chart gets one at 420 / 3 = 140, labelled "avg 140.0". The drift chart gets one at 288.0 / 3 = 96.0, labelled "avg 96.0". The label is formatted with Locale.US and one decimal place, for the same reason the time formatter uses Locale.US: the digit style should not vary with the device locale.

There is a second example for the empty case. An empty list today and afterwards gives no entries, maxima of 0.0, 0 and 0, and, after the change, no reference line on any chart. If a non-empty list is shown and then an empty one arrives, the earlier lines are removed and not left hanging over empty charts.

Each left axis is set up with setStartAtZero(true) and five forced labels. Because every average lies between the smallest and largest plotted value, the line always falls inside the axis range that the data already sets. No extra axis bounds are needed. The doc comment on showSportDetail and the header comment both describe what the method produces, so I update them to mention the reference lines and the zero-speed rule.

A test should pin down several things. Zero speed samples are left out of the speed average but still appear as entries. Heart rate and drift rate average over every sample. An empty list, or an all-zero speed list, leaves the relevant axis with no limit lines. Two calls in a row leave exactly one limit line per chart, at the value from the second list. With the three-sample input above, the three axes should hold lines at 12.0, 140.0 and 96.0.

@@ -5,7 +5,7 @@
  * through showSport for the averages and showSportDetail for the sample list. showSportDetail
  * turns each sample into one entry per chart, builds a single shared list of HH:mm:ss time labels,
  * and hands the series to the three set...Data methods, which each build one animated data set for
- * their chart.
+ * their chart. Each chart also gets a dashed reference line at the average of its plotted samples.
  */
 package com.prileren.android.tsport3.presentation.sportdetail;
 
@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -201,9 +202,10 @@
 
     /**
      * Walks the samples once, building index-aligned entries for each chart while tracking the
-     * three maxima, then passes the series to the chart setters and writes the maxima as text.
-     * Entry i and label i both describe sample i. An empty list gives empty charts and maxima of
-     * 0.0, 0 and 0.
+     * three maxima and running sums, then draws an average line on each chart, passes the series
+     * to the chart setters and writes the maxima as text. Entry i and label i both describe
+     * sample i. The speed average, like the speed maximum, ignores zero samples. An empty list
+     * gives empty charts with no average lines and maxima of 0.0, 0 and 0.
      */
     @Override
     public void showSportDetail(List<SportDetail> list) {
@@ -216,6 +218,13 @@
         double maxSpeed = 0.0;
         int maxHeartrate = 0;
         int maxFreq = 0;
+
+        // Running sums for the average lines. Speed counts only the non-zero samples, the same
+        // samples the maximum considers; heart rate and drift rate use every sample.
+        double speedSum = 0.0;
+        int speedCount = 0;
+        long heartrateSum = 0;
+        double freqSum = 0.0;
 
         // Formats in the device's default time zone; Locale.US fixes the digit style regardless of
         // the user's locale.
@@ -228,6 +237,8 @@
             xVals.add("" + formatter.format(new Date(sportDetail.getStart_time() * 1000L)));
             // Zero speed samples are ignored for the maximum
             if (sportDetail.getSpeed() != 0.0) {
+                speedSum += sportDetail.getSpeed();
+                speedCount++;
                 if (sportDetail.getSpeed() > maxSpeed) {
                     maxSpeed = sportDetail.getSpeed();
                 }
@@ -249,7 +260,15 @@
             heartrate_entrys.add(new Entry(sportDetail.getHeartrate(), i));
             freq_entrys.add(new Entry((float)sportDetail.getDriftRate(), i));
             speed_entrys.add(new Entry((float)sportDetail.getSpeed(), i));
+
+            heartrateSum += sportDetail.getHeartrate();
+            freqSum += sportDetail.getDriftRate();
         }
+
+        // Set before the data so the redraw started by each setter already includes the line.
+        setAverageLine(mSpeedChart, speedSum, speedCount);
+        setAverageLine(mHeartrateChart, heartrateSum, list.size());
+        setAverageLine(mFreqChart, freqSum, list.size());
 
         setSpeedData(xVals, speed_entrys);
         setHeartrateData(xVals, heartrate_entrys);
@@ -259,6 +278,30 @@
         mMinSpeedText.setText(String.valueOf(maxSpeed));
         mMaxHeartrateText.setText(String.valueOf(maxHeartrate));
         mMaxFreqText.setText(String.valueOf(maxFreq));
+    }
+
+    /**
+     * Replaces any earlier average line on the chart's left axis with a dashed gray line at
+     * sum / count, labelled with the value to one decimal place. A count of 0 leaves the axis
+     * without a line, so there is nothing to divide by zero.
+     */
+    private void setAverageLine(LineChart chart, double sum, int count) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Clear first so a second delivery of detail data does not stack lines.
+        leftAxis.removeAllLimitLines();
+        if (count == 0) {
+            return;
+        }
+
+        float average = (float) (sum / count);
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.US, "avg %.1f", average));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);   //虚线
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(9f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
